Once the pick limit is reached, every row of the app list still looks tappable, but taps silently do nothing. The same happens before a listener is set. Rows should look dimmed whenever a tap would be ignored, and turn back to normal when a pick is allowed.

Each tap first asks `listener.canSelect(selectedCount)`. If that returns true, the adapter raises `selectedCount` and calls `onItemClick`. Otherwise the tap is dropped. With no listener set, taps are dropped too. None of this shows in the rows. `onBindViewHolder` only sets the icon, the name and the click listener, so a row that will refuse taps looks the same as one that will accept them. `MAX_SELECT` is 1 and the count never resets, even across `setData`. So after the first accepted tap, every row of every later list looks live but is dead.

The fix is to decide in `onBindViewHolder` whether a tap would be accepted, using exactly the tap's own condition: `listener != null && listener.canSelect(selectedCount)`. Rows that would refuse a tap get a lowered alpha. I ask the listener rather than calling `isSelectable` directly, because the listener is what actually gates the tap. The activity's `canSelect` simply returns `mAdapter.isSelectable(appCount)`, so the two agree there anyway. I only change alpha and do not call `setEnabled(false)`. A row bound under an older state then still reaches the click lambda, which asks `canSelect` again at tap time. Dimming stays a hint, and the tap stays the source of truth.

A bound row can only be correct if rows are rebound when the answer may change. That happens in two places. One is after an accepted pick, because `selectedCount` just grew. The other is when `setOnAppItemListener` installs or replaces the listener, because rows bound without one were dimmed. Both call `notifyDataSetChanged()`. `setData` already does this and keeps its behaviour. One consequence is that `canSelect` is now called on every bind as well as on every tap, so it must stay cheap and free of side effects. The activity's implementation is.

For example, with a listener whose `canSelect` follows `isSelectable`, the first bind at count 0 gets `canSelect(0)`, which is true, so rows have alpha 1. A tap raises the count to 1 and reports `onItemClick(app, 1)`. Today the rows then look unchanged. With the new lines, the refresh rebinds them, `canSelect(1)` is false, and every row drops to alpha 0.4. A test should pin alpha 1 before a pick, 0.4 after it, and 0.4 when no listener is set.

@@ -65,6 +65,8 @@
 
     public void setOnAppItemListener(OnAppItemListener listener) {
         this.listener = listener;
+        // Rows bound before this point were drawn for the old listener; redraw their dimming.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +81,17 @@
         final AppInfo app = apps.get(position);
         holder.icon.setImageDrawable(app.icon);
         holder.name.setText(app.name);
+        // Dim rows whose tap would be ignored, so the list shows when no further pick is allowed.
+        // The tap below still asks the listener again, so dimming is only a hint.
+        final boolean selectable = listener != null && listener.canSelect(selectedCount);
+        holder.itemView.setAlpha(selectable ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, taps do nothing and the count stays where it was.
             if (listener != null && listener.canSelect(selectedCount)) {
                 selectedCount++;
                 listener.onItemClick(app, selectedCount);
+                // The count grew, so rows may need to turn dimmed.
+                notifyDataSetChanged();
             }
         });
     }
